Saving a new possession announces "添加成功" and starts closing the screen right after the property row is written, before the warranty card row has even been tried. If the card insert then fails, nothing tells the user, and the possession is quietly left without the card this screen promises to create. The card row also gets a null GoodsTypeID when no goods id is known, while the property row gets "". Saving should report only what actually happened. The screen should close once the whole save has run. Both rows should carry the same goods type value.

Today saveProperty inserts the APropertyInfo row first. As soon as that reports success it shows the "添加成功" toast and reads the "fromMain" extra. It then either starts PossessionListActivity and calls finish, or just calls finish. Only after that does it build the AWarrantyCardInfo values and run the second insert. When the card insert succeeds it shows "保修卡生成" and calls syncData. When it fails, the existing comment says it plainly: no message is shown and no sync is started.

finish only schedules the close, so the card insert still runs. That is why the code works in the normal case. The ordering is still wrong for the user. The success message and the decision to leave the screen both come before the outcome that matters is known. The class promises that saving generates a warranty card. A user who sees "添加成功" and watches the screen close can only assume both rows exist, and when the second insert fails that assumption is false with no hint of it.

The second weakness is in the card values. The property row guards the goods id with goodsId == null ? "" : goodsId, but the card row passes goodsId as it is. The goodsId field can stay null: its own comment says it is null when neither the "Goods" extra nor request code 2 ran, and the extra's getId can also return null. In that case the two rows disagree on GoodsTypeID. The card number already treats a missing id as "0000000000". Depending on how DbHelper binds its string arguments, a null may even be what makes the card insert fail. That is probably the most likely way to reach the silent failure path, though it depends on DbHelper and still has to be checked.

I want the save to finish before the screen reacts. So I move the "fromMain" check, the optional jump to the list and the finish call out of the middle of saveProperty into a small private method, closeAfterSave. It is called once, after the card insert has run. The method also tidies the duplicated finish call in both branches into a single finish after the optional startActivity. In both branches the behaviour stays the same as before.

The success toast moves as well. When the card insert succeeds, the user sees "添加成功" followed by "保修卡生成", the same two messages in the same order as today, and syncData runs as before. When the card insert fails, the user now sees one longer toast, "添加成功，保修卡生成失败". It says the possession exists but its card does not. This is a visible change and the only new text.

I considered keeping the screen open when the card insert fails, so the user could try again. The property row is already stored by then, and a second press of save would insert a second property with a new generated id. That would turn one problem into a duplicate possession. Closing the screen with an honest message is the smaller harm, so the screen closes after a card failure too. I leave a comment next to the closeAfterSave call that explains this.

I also considered removing the property row when the card insert fails, to make the save all or nothing. The only operations the code uses are DbHelper.insertOp and DbHelper.queryOp. Sending a delete statement through the insert operation would depend on how DbHelper carries out that op, which I would be guessing at. So rollback stays out of scope, and the message tells the user the truth instead.

Sync keeps its current condition. syncData is still called only when both inserts succeed, and the comment beside it is reworded so it no longer claims that a card failure shows nothing. I do not want to change what is pushed to the server as part of this fix. A property without its card is left for the next sync, exactly as today.

The failure path of the property insert does not change. It still shows "添加失败" and does not close the screen, so the user can correct the input and retry. The Log.i line after the branches still runs on both paths and still logs the property insert's success flag and message. The comment above the property insert stays true: the card insert runs only if the property insert succeeds.

For the goods id, the card row now gets goodsId == null ? "" : goodsId, the same expression the property row uses. The "0000000000" fallback inside the card number stays as it is, because that is part of the card number format and other code may rely on it. The goodsId field comment is updated to say that both rows get "" for a null id. The header comment at the top of the class is updated to describe when the screen closes and what the user is told.

Take a signed-in user who picks a brand and goods type "g1", and assume both inserts succeed. Today the sequence is: "添加成功", finish scheduled, card inserted, "保修卡生成", sync. With the change it is: card inserted, "添加成功", "保修卡生成", sync, then finish (with the list started first if "fromMain" is "true"). The rows are identical, and both hold GoodsTypeID "g1".

Now take a guest whose goods type came from a "Goods" extra whose id is null, and suppose the card insert fails. Today the property row has GoodsTypeID "" and the card values carry null. The user sees only "添加成功", the screen closes and nothing more is said. With the change the card values carry "" as well, which may let the insert succeed. If it still fails, the user sees "添加成功，保修卡生成失败" before the screen closes, and no sync starts in either version.

Several outcomes can be pinned down in a test by stubbing DbHelper's results for the two inserts. With both succeeding, the two original toasts appear in order, sync is requested and the activity finishes. With the card failing, the new toast appears, no sync starts, and the activity still finishes. With the property failing, only "添加失败" appears, no card insert is attempted, and the activity stays open. A further test should check that with a null goodsId the card parameters hold "" at the GoodsTypeID position while WarrantyCardNO still contains "0000000000". Finally, a "fromMain" value of "true" should start PossessionListActivity only after the card insert has been attempted.

@@ -1,7 +1,9 @@
 /*
  * Collects a new possession's details and, on save, inserts one APropertyInfo row. Only if that
- * succeeds does it insert one AWarrantyCardInfo row linked to it, and it starts a sync when the
- * network is available. Brand, goods type and family come back from picker activities through
+ * succeeds does it insert one AWarrantyCardInfo row linked to it, and once both rows are stored it
+ * starts a sync when the network is available. The screen closes only after the card insert has
+ * run, with a message saying whether the warranty card was generated; a failed property insert
+ * keeps the screen open. Brand, goods type and family come back from picker activities through
  * onActivityResult under request codes 1, 2 and 3. They are kept in fields (businessDirId,
  * goodsId, buyNotesId, familyId and the other-brand pair) that saveProperty reads later. A blank
  * user id marks a guest: the family row is hidden and not required, and rows get sync mark "2".
@@ -70,7 +72,8 @@
 
 	/**
 	 * Set from the "Goods" extra or from request code 2, and null if neither ran. saveProperty
-	 * writes a null id as "" in the property row and as "0000000000" inside the card number.
+	 * writes a null id as "" in the GoodsTypeID of both rows and as "0000000000" inside the card
+	 * number.
 	 */
 	private String goodsId;// 物品id主键
 	/**
@@ -279,17 +282,8 @@
 		OpResult opresult = this.databaseHelper.execute(DbHelper.insertOp, sql, params);
 		
 		if(opresult.getSuccess()){
-			Toast.makeText(getApplicationContext(), "添加成功", Toast.LENGTH_SHORT).show();
-			
-			// finish only schedules the close, so the card insert and sync below still run after
-			// it is called.
-			String isFromMain = this.getIntent().getStringExtra("fromMain");
-			if(isFromMain != null && isFromMain.equals("true")) {//如果来自主界面则保存成功后跳到列表界面
-				startActivity(new Intent(PossessionAddActivity.this, PossessionListActivity.class));
-				finish();
-			}else {
-				finish();
-			}
+			// Nothing is shown and the screen stays open until the card insert below has run, so
+			// the message and the close reflect both rows.
 			
 			//生成保修卡相关数据
 			String cardSql = "insert into AWarrantyCardInfo (ID,PropertyID,AUserID,ShortIdentify,CreateType,ExamineMark,"
@@ -324,7 +318,7 @@
 	        values.add(cardNumber);//保修卡号
 	        
 	        values.add("");//保修卡备注
-	        values.add(goodsId); //品类id
+	        values.add(goodsId == null ? "" : goodsId); //品类id(与物品表一致,为空时写"")
 	        values.add(businessDirId);//业务目录id
 	        values.add(brand);//型号
 	        values.add("");//条形码
@@ -351,12 +345,18 @@
 	        values.add("1");//是否纳入b计划(默认为1)
 	        
 	        OpResult opresult2 = this.databaseHelper.execute(DbHelper.insertOp, cardSql, values);
-	        // Sync starts only after both inserts succeed. If the card insert fails, no message is
-	        // shown and no sync is started.
+	        // Sync starts only after both inserts succeed. If the card insert fails, the user is told
+	        // that the possession was saved without a warranty card and no sync is started.
 	        if(opresult2.getSuccess()) {
+	        	Toast.makeText(getApplicationContext(), "添加成功", Toast.LENGTH_SHORT).show();
 	        	Toast.makeText(getApplicationContext(), "保修卡生成", Toast.LENGTH_SHORT).show();
 	        	this.syncData();
+	        } else {
+	        	Toast.makeText(getApplicationContext(), "添加成功，保修卡生成失败", Toast.LENGTH_LONG).show();
 	        }
+	        // The property row exists either way, so the screen closes now; staying open would let a
+	        // second save add a duplicate possession.
+	        this.closeAfterSave();
 		} else {
 			Toast.makeText(getApplicationContext(), "添加失败", Toast.LENGTH_SHORT).show();
 		}
@@ -367,6 +367,18 @@
 
 	
 	
+	/**
+	 * 保存后关闭界面(来自主界面时先跳到列表界面)
+	 */
+	private void closeAfterSave() {
+		// Called only after the property row is stored and the card insert has run.
+		String isFromMain = this.getIntent().getStringExtra("fromMain");
+		if(isFromMain != null && isFromMain.equals("true")) {//如果来自主界面则保存成功后跳到列表界面
+			startActivity(new Intent(PossessionAddActivity.this, PossessionListActivity.class));
+		}
+		finish();
+	}
+
 	/**
 	 * 加载业务目录列表
 	 */
